The picker tests check how many employees come back, but not which ones. The Done test only asserts that two models are returned. A picker that returned the wrong two, for example the preselection plus one tapped row, would still pass. Select-all is only checked on its label and on the first row after clearing. View mode only counts rows. Nothing covers select-all followed by Done, tapping a row twice, or leaving with back instead of Done.

The tests should pin down the identity of what the picker shows and returns in each of these paths.

The first select test opens the picker with a preselection of one model whose id is "3". It taps Rahul, toggles select-all on and off, and taps rows 0 and 1. It then presses Done. The only checks on the result intent are `assertEquals(2, picked.size())` and the location id "9". The count is right, but it says nothing about which employees the screen put under "data".

Here is a concrete failure that count alone would miss. Suppose the picker kept the preselected model "E3" and the earlier Rahul tap, and ignored the two final taps. The result would still hold two models and the test would go green. The same happens if it returned row 0 and row 2. The test's own comment claims the taps leave exactly rows 0 and 1 selected. That claim should be checked against the names in the result, not only its size.

The select-all check has the same gap. After `all.setChecked(true)` the test reads the label "Select None" but never looks at a row. After `all.setChecked(false)` it checks only row 0's `employeeCheck`. Three rows are awaited, so rows 1 and 2 could stay checked and nothing would notice. The later Done would then catch it only by size, and only if the counts happened to differ.

View mode is described in its comment as listing "the passed models as they are". The test asserts a count of 2 and the hidden checkbox controls. A reversed list, or rows bound to the wrong model, would still pass. Checking that the rows read "E41" then "E42" costs two lines and makes the comment true in a testable way.

To compare identities I need the name of each returned model. The file only ever builds `EmployeeModel` through Gson from JSON with "id", "email" and "name" keys. I do not want to assume a particular accessor on a class the file never calls a method on. Reading the model back through `new Gson().toJsonTree(model).getAsJsonObject().get("name")` uses only the library the file already relies on. It mirrors how the models are made here, so that is the helper I add. It collects names into a `Set<String>`, which needs `HashSet` and `Set` imports. Size is still asserted separately, so duplicates cannot hide behind the set.

For the screen side, I do not hard-code which seeded account lands on row 0. The file only establishes that row 1 reads "Rahul" and that three rows appear. Row 0 and row 2 are probably the other admin-1 accounts, but I would rather not bake in an ordering the test never asserted. So the second helper reads the `employeeName` text of a row through `BranchListActivityTest.row`, the same way the existing Rahul check does. Expected result sets are built from what the screen actually displayed.

With that, the first test gains one more assertion. The names shown on rows 0 and 1 must equal the names of the picked models. Under the present lines, a result of {"E3", "Rahul"} with size 2 passes. Under the new lines it fails unless row 0 happens to show "E3", which it cannot, because the awaited list is the server's three accounts. The select-all block also gains per-row checks. All three rows must be checked while select-all is on, and all three unchecked after it is turned off. This replaces the single row-0 assertion with a loop that still includes row 0, so no existing check is loosened.

Next comes a new case where select-all is followed straight by Done, with no preselection. The result must hold three models whose names equal the three displayed names, and the location id must still come back as "9". I also assert that "Other", the account seeded under admin 5, is not among the displayed names. The first test's comment claims that, but only the count of 3 enforces it today. Checking the name directly makes the admin filter explicit.

A second new case covers toggling. With nothing preselected, tapping row 1 must check it and tapping it again must uncheck it. Tapping row 2 then leaves a single selection. Done must return exactly one model, named as row 2 was shown. The existing comment already relies on taps toggling ("whatever the preselection and the earlier tap had set"), but no test isolates it. After each click I re-fetch the row through `BranchListActivityTest.row` rather than holding the old view, because a click probably rebinds the item.

A third new case covers leaving without Done. The search test shows that back finishes the screen once search is closed, but nothing says what result the caller gets. A caller that started the picker for request code 307 should not receive a selection it never confirmed. So after preselecting, tapping a row and pressing back, I expect the screen to be finishing with `RESULT_CANCELED`. That is Android's default when nothing sets a result. If the activity sets RESULT_OK on back, this test exposes it, which is the point.

For the view-mode sharpening I keep the existing count assertion and add the two name checks right after it. Its comment already says the models are listed as they are, so it stays accurate. In the first test I add a short comment above the identity assertion so the intent is clear. The select-all block comment still holds, since select-none clears every check and the loop now proves it for every row.

There are edge cases in the helpers. `get("name")` would return null if a returned model lacked a name, and the helper would then throw. That is a clear failure rather than a silent pass, which is acceptable in a test. `Set.of` for the single expected name is fine because the file already uses `Map.of`. All new tests go through the existing `start()` path, so extras travel through the captured intent exactly as before. The location id "9" and request code 307 are checked the same way.

Nothing in the production code or in `start()` changes. The existing assertions all remain, and some become loops over all rows. The tests now pin down four things. The picker returns the confirmed rows and nothing else. Select-all and select-none affect every row. Select-all followed by Done returns every listed employee and never the admin-5 account. Backing out returns no confirmed selection.

@@ -29,8 +29,10 @@
 import cylanor.chase.employee.models.admin.EmployeeModel;
 import cylanor.chase.server.Store;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,13 @@
         ArrayList<EmployeeModel> list = new ArrayList<>();
         for (String id : ids) list.add(new Gson().fromJson("{\"id\":\"" + id + "\",\"email\":\"e" + id + "@x\",\"name\":\"E" + id + "\"}", EmployeeModel.class));
         return list;
+    }
+
+    /** Names of the given models, read back through Gson as the models are built from JSON here. */
+    private static Set<String> names(List<EmployeeModel> models) {
+        Set<String> names = new HashSet<>();
+        for (EmployeeModel model : models) names.add(new Gson().toJsonTree(model).getAsJsonObject().get("name").getAsString());
+        return names;
     }
 
     /** Opened as a screen does, through start(); returns the started screen. */
@@ -76,6 +85,11 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /** The name shown on the row at the given adapter position. */
+    private static String shownName(Activity activity, int position) {
+        return ((TextView) BranchListActivityTest.row(rv(activity), position).findViewById(R.id.employeeName)).getText().toString();
+    }
+
     @Test
     public void selectsAndReturnsTheSelection() {
         SelectableEmployeeActivity activity = start(null, null, employees("3"));
@@ -90,8 +104,14 @@
         // 0 and 1 selected, whatever the preselection and the earlier tap had set.
         all.setChecked(true);
         assertEquals("Select None", all.getText().toString());
+        // Every row shows as checked while select-all is on.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) BranchListActivityTest.row(rv(activity), i).findViewById(R.id.employeeCheck)).isChecked());
+        }
         all.setChecked(false);
-        assertFalse(((CheckBox) BranchListActivityTest.row(rv(activity), 0).findViewById(R.id.employeeCheck)).isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckBox) BranchListActivityTest.row(rv(activity), i).findViewById(R.id.employeeCheck)).isChecked());
+        }
         BranchListActivityTest.row(rv(activity), 0).performClick();
         BranchListActivityTest.row(rv(activity), 1).performClick();
 
@@ -103,7 +123,63 @@
         Intent result = shadowOf(activity).getResultIntent();
         List<EmployeeModel> picked = result.getParcelableArrayListExtra("data");
         assertEquals(2, picked.size());
+        // The picked models are exactly the two tapped rows, not the preselection or the earlier
+        // tap.
+        Set<String> expected = new HashSet<>();
+        expected.add(shownName(activity, 0));
+        expected.add(shownName(activity, 1));
+        assertEquals(expected, names(picked));
         assertEquals("9", result.getStringExtra("locationId"));
+    }
+
+    @Test
+    public void selectAllReturnsEveryListedEmployee() {
+        SelectableEmployeeActivity activity = start(null, null, null);
+        Backend.await(() -> rv(activity).getAdapter().getItemCount() == 3);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) shown.add(shownName(activity, i));
+        // The account seeded under admin 5 is never listed, so it cannot be returned either.
+        assertFalse(shown.contains("Other"));
+
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        List<EmployeeModel> picked = result.getParcelableArrayListExtra("data");
+        assertEquals(3, picked.size());
+        assertEquals(shown, names(picked));
+        assertEquals("9", result.getStringExtra("locationId"));
+    }
+
+    @Test
+    public void tappingARowTwiceLeavesItOutOfTheResult() {
+        SelectableEmployeeActivity activity = start(null, null, null);
+        Backend.await(() -> rv(activity).getAdapter().getItemCount() == 3);
+        // Rows are fetched again after each tap, as a tap may rebind the row.
+        BranchListActivityTest.row(rv(activity), 1).performClick();
+        assertTrue(((CheckBox) BranchListActivityTest.row(rv(activity), 1).findViewById(R.id.employeeCheck)).isChecked());
+        BranchListActivityTest.row(rv(activity), 1).performClick();
+        assertFalse(((CheckBox) BranchListActivityTest.row(rv(activity), 1).findViewById(R.id.employeeCheck)).isChecked());
+        BranchListActivityTest.row(rv(activity), 2).performClick();
+        String third = shownName(activity, 2);
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<EmployeeModel> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
+        assertEquals(1, picked.size());
+        assertEquals(Set.of(third), names(picked));
+    }
+
+    @Test
+    public void backWithoutDoneReturnsNoSelection() {
+        // Leaving with back hands the caller no confirmed selection, whatever was preselected or
+        // tapped.
+        SelectableEmployeeActivity activity = start(null, null, employees("3"));
+        Backend.await(() -> rv(activity).getAdapter().getItemCount() == 3);
+        BranchListActivityTest.row(rv(activity), 0).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -132,6 +208,9 @@
         // no done action.
         SelectableEmployeeActivity activity = start("view", employees("41", "42"), null);
         assertEquals(2, rv(activity).getAdapter().getItemCount());
+        // The rows keep the passed order and show the passed names.
+        assertEquals("E41", shownName(activity, 0));
+        assertEquals("E42", shownName(activity, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.checkboxLayout).getVisibility());
         assertEquals(View.GONE, BranchListActivityTest.row(rv(activity), 0).findViewById(R.id.employeeCheck).getVisibility());
         assertNull(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_done));
